The contract header accepts a validity period whose start lies after its end and passes it on unchanged, whether the values come from a caller, from JSON or from XML. Such a contract is valid on no day at all, yet it reaches the mobile side looking like an ordinary contract, and nothing flags it. An inverted period should be refused wherever the object is filled. Equal bounds and a missing bound stay allowed. Callers also need a safe way to move an existing period to new dates, so they do not have to care which bound they set first.

Today the class is a plain carrier. `dataInicialVigencia` and `dataFinalVigencia` are nullable Longs, and their setters assign whatever they get. The comment above the start bound says outright that nothing checks the start is not after the end. That is the weakness. The two fields only mean something as a pair, and the class lets the pair be inconsistent. A contract whose period starts after it ends cannot be in force on any day. The sync code builds these objects straight from query rows and does no check of its own, so an inverted row reaches the device unnoticed.

The check belongs here and not in the sync code, because this class is filled in more than one way. The sync code calls the setters. Jackson, given a public setter named after the property, deserializes through that setter. XStream and Java serialization write the private fields directly and never touch a setter. A check placed only in the sync code would leave the other routes open, and a check placed only in the setters would miss the last two.

The rule itself is small. The period counts as inverted only when both bounds are present and the start is strictly greater than the end. Equal bounds are a one-day (or one-instant) contract, which is legitimate. A null on either side means the bound is not known yet, and the class has always allowed that, so it keeps doing so. I put the comparison in one private static helper, `vigenciaInvertida`, and the message in another, `descreverVigencia`, so every entry point applies the same condition and reports it the same way. The comparison uses `longValue()` on both sides, because comparing two Long objects with `>` unboxes anyway and the explicit form reads better next to the null checks.

In each single setter the new value is checked against the bound already stored. `setDataInicialVigencia(x)` fails if x is after the current `dataInicialVigencia`'s partner, `dataFinalVigencia`, and the mirror check guards `setDataFinalVigencia`. On a fresh object the other bound is null, so the first setter call always succeeds whatever its value. That is why the sync code's order (start, then end) still works for every consistent row. It is also why Jackson keeps working regardless of key order: whichever key comes second is the one checked, against the first.

Checking one bound against the stored other has a cost. Moving an existing period by single setters becomes order-dependent. Take a stored period of 100 to 200 and a wanted period of 300 to 400. Setting the start to 300 first fails, because 300 is after 200, while setting the end first works. Shifting a period earlier needs the opposite order. That is a trap for anyone updating an instance, so I add `setVigencia(Long, Long)`. It checks the two new values only against each other and then assigns both. It takes two arguments, so Jackson does not treat it as a property setter and the JSON shape is untouched.

For XStream and Java serialization I add a private `readResolve`. Both mechanisms call it after the fields are populated. At that point the whole pair is known, so the check is exact and has no order issue. It throws `InvalidObjectException`, the `ObjectStreamException` subtype that the `readResolve` contract allows. Java serialization surfaces it directly, and XStream wraps it in its own conversion failure. On success the method returns `this`, so a valid object resolves to itself and nothing else about reading changes. This needs imports for `InvalidObjectException` and `ObjectStreamException` beside the existing `Serializable` import.

I considered two other responses to an inverted pair: swapping the bounds silently, or nulling one of them. Both guess at intent and would hand the device a period nobody entered, which is worse than the current behaviour of passing the bad pair through. Refusing is the only option that does not invent data. I also considered validating in the getters, but then serialization would fail midway through writing output instead of when the object is built, and the bad state would already exist.

The consequence for the sync code is a real behaviour change, and it is the one the task asks for. Every consistent row is handled exactly as before. A row whose start date is after its end date now raises `IllegalArgumentException` from `setDataFinalVigencia` while the list is built. The sync code probably does not catch that, so such a row would now stop the load rather than travel silently. Whether it should skip and report the row instead still has to be decided there. That is a separate concern from making this type refuse the state.

Example one: a fresh object with start 1700000000000 and end 1690000000000, set in that order. Today both are stored and serialized as is. With the new lines, the start setter succeeds because the end is still null. The end setter then throws with the message "dataInicialVigencia (1700000000000) is after dataFinalVigencia (1690000000000)", and `dataFinalVigencia` stays null.

Example two: XML carrying `dataInicialVigencia` 50 and `dataFinalVigencia` 50. Today it reads fine, and it still does, because equal bounds are not inverted and `readResolve` returns the object. The same XML with 60 and 50 reads into an object today but now fails in `readResolve`. Either bound absent, for instance 60 with no end element, reads fine in both versions.

Two comments become false and need mending. The class header says nothing is validated and every field arrives exactly as the sender set it. That now holds for every field except the validity pair, so the header names the one check and the routes it covers. The comment on the start bound said nothing checks the ordering. It now states the rule, that null or equal bounds are allowed, and that `setVigencia` is the way to move a stored period. The serialVersionUID stays untouched. No field is added or renamed, so previously serialized valid instances still read, and the JSON keys and XML element names are the same.

Tests should pin down several cases. Both single setters reject an inverted pair and leave the rejected field unchanged. Equal bounds and nulls on either side are accepted through every route. `setVigencia` moves [100, 200] to [300, 400] and to [10, 20] without failing, and rejects (20, 10) while leaving the old pair intact. Jackson with either key order accepts a good pair and rejects an inverted one. XStream and Java serialization round-trip a valid object and fail on an inverted pair injected into the input.

Nothing else in the class changes. The other fields keep their plain setters, `valorTotalContrato` is still not computed, and `dataHoraFechamento` is not compared with the period, since the code says nothing about how a closing time should relate to validity.

@@ -2,14 +2,18 @@
  * Carries a contract header: company and client identifiers, a contract number, a validity start
  * and end, a free-text note, a total value and a closing time stamp, all held as nullable
  * wrappers. Each field is annotated for both Jackson and XStream with its own name, so the JSON
- * keys and XML element names stay fixed if the Java names change. Nothing here validates or
- * computes a value, so every field arrives exactly as the sender set it.
+ * keys and XML element names stay fixed if the Java names change. Nothing here computes a value,
+ * and the only check is on the validity period: a start after the end is refused, whether it
+ * comes through a setter, through Jackson or through XStream and Java deserialization. Every
+ * other field arrives exactly as the sender set it.
  */
 package com.fenrevio.basementorwebservices.model.sincronizacaomobile.data.send;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 @XStreamAlias("contratoLocacaoLocal")
@@ -39,8 +43,11 @@
     private Long numeroContrato;
 
     /**
-     * Both validity bounds are plain Longs, and nothing here checks that the start is not after
-     * the end or that either one is set.
+     * Both validity bounds are plain Longs. Either may be null, and equal bounds are accepted,
+     * but a start after the end is refused by the setters and when the object is read back
+     * through XStream or Java serialization. Each single setter checks the new value against the
+     * bound already stored, so moving an existing period is done with setVigencia, which checks
+     * the two new values only against each other.
      */
     @JsonProperty("dataInicialVigencia")
     @XStreamAlias("dataInicialVigencia")
@@ -103,6 +110,9 @@
     }
 
     public void setDataInicialVigencia(Long dataInicialVigencia) {
+        if (vigenciaInvertida(dataInicialVigencia, this.dataFinalVigencia)) {
+            throw new IllegalArgumentException(descreverVigencia(dataInicialVigencia, this.dataFinalVigencia));
+        }
         this.dataInicialVigencia = dataInicialVigencia;
     }
 
@@ -111,6 +121,9 @@
     }
 
     public void setDataFinalVigencia(Long dataFinalVigencia) {
+        if (vigenciaInvertida(this.dataInicialVigencia, dataFinalVigencia)) {
+            throw new IllegalArgumentException(descreverVigencia(this.dataInicialVigencia, dataFinalVigencia));
+        }
         this.dataFinalVigencia = dataFinalVigencia;
     }
 
@@ -138,4 +151,41 @@
         this.dataHoraFechamento = dataHoraFechamento;
     }
 
+    /**
+     * Sets both validity bounds together, checking them against each other rather than against
+     * whatever is already stored. Moving an existing period with the single setters only works
+     * in one order, for example from [100, 200] to [300, 400] the end has to be set first; this
+     * method has no such order. On failure neither bound changes.
+     */
+    public void setVigencia(Long dataInicialVigencia, Long dataFinalVigencia) {
+        if (vigenciaInvertida(dataInicialVigencia, dataFinalVigencia)) {
+            throw new IllegalArgumentException(descreverVigencia(dataInicialVigencia, dataFinalVigencia));
+        }
+        this.dataInicialVigencia = dataInicialVigencia;
+        this.dataFinalVigencia = dataFinalVigencia;
+    }
+
+    /**
+     * XStream and Java serialization fill the fields directly, bypassing the setters, so the
+     * same check runs here once the whole object has been read.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (vigenciaInvertida(dataInicialVigencia, dataFinalVigencia)) {
+            throw new InvalidObjectException(descreverVigencia(dataInicialVigencia, dataFinalVigencia));
+        }
+        return this;
+    }
+
+    /**
+     * A period is inverted only when both bounds are set and the start is strictly after the
+     * end. Equal bounds and a missing bound on either side are accepted.
+     */
+    private static boolean vigenciaInvertida(Long inicial, Long fim) {
+        return inicial != null && fim != null && inicial.longValue() > fim.longValue();
+    }
+
+    private static String descreverVigencia(Long inicial, Long fim) {
+        return "dataInicialVigencia (" + inicial + ") is after dataFinalVigencia (" + fim + ")";
+    }
+
 }
